The cart tests stop at the confirm-order screen. Nothing checks what submitting an order from the cart actually records: which lines end up in the order, with what counts, at what total, and in what state. Every seeded cart line also has a count of 1, so a cart with a larger quantity can only be reached by clicking plus. Checkout from the cart should be covered through submission and the failed first payment, including a line that stays unselected. This is the path most mall purchases take, and today an order built from the wrong lines would go unnoticed.

Today the cart test seeds two lines, changes the count and the spec of the first, deletes the second, selects the remaining line, and checks out. Its last check is that the confirm screen shows "合计：¥3698.00". After that the test ends. The only test that submits an order is the buy-now test, and that path skips the cart entirely: the detail screen hands a single product straight to SalesConfirmOrderActivity. So the store side of a cart checkout is never read back. Nothing confirms that the order carries the recoloured product 20012 with pdNum 2 rather than the original 20011. Nothing confirms the sum, or that the order starts at userToPay.

The seeding helper is part of the gap. cartLine always writes num 1, and its comment says so. A test that wants a multi-piece line therefore has to drive the plus button first. That is fine for the test about the plus button, but it makes a plain checkout test depend on an unrelated control. I want cartLine to take the count as a second argument. The two existing calls then pass 1 explicitly, which keeps that test's starting state, the "购物车(2)" title and the later num-2 assertion exactly as they are. Its comment changes to say the line gets the given num. I am not adding an overload. There are only two callers, both in this class, and one signature keeps it obvious what every seeded line holds.

I see two places to cover. The first is the tail of the existing cart test. After the total check, it clicks "提交订单" and then looks at the store. Because setUp gives every test a fresh server, mall.orders should hold exactly one order. That order should be userToPay, sumPrice should be 3698, and it should have a single item with productId 20012 and pdNum 2. This ties together the two mutations the test already made, the spec change and the plus click, and checks that both actually reach the order rather than only the cart row. Checking the size of mall.orders also guards against a submit that writes more than one order.

The second is a new test about selection. The cart has three lines: 20011 with num 1, 20012 with num 2, and 20021 with num 1. Only the first two rows are ticked, so the label reads "结算(2)". The prices I can rely on come from what the file already asserts. 20011 costs 1799: the order helper uses that price, and the buy-now total is 1799 less a coupon of 20, giving 1779. 20012 costs 1849, because the cart test's line of num 2 totals 3698. 20021's price appears nowhere, so I leave that line unselected and never need it. The expected total is 1799 + 2 × 1849 = 5497, shown as "合计：¥5497.00". If checkout wrongly swept in every cart line, the total would include 20021 and this string would not match.

On the store side, the new test checks one order in userToPay with sumPrice 5497 and two items. I do not assume the items are stored in cart order, so I add up pdNum per productId in a loop and expect 1 for 20011 and 2 for 20012. I compare with == against int literals rather than putting the ids into a set of Integer. Comparing with == compiles whether Mall.Item declares productId as an int or a long. The compound += into an int counter copes with either type of pdNum as well. The existing assertions use assertEquals with an int literal against productId, and I do the same in the extended cart test, where a single item is read by index.

Stock is the other effect worth pinning. The buy-now test expects product 20011 of goods s2001 to show stock 4 once an order for one piece exists. A cart order that includes one 20011 should leave the same number, so the new test asserts 4 through Mall.product(mall.goods("s2001"), 20011). That is the same call the buy-now test already makes. If the cart path forgot to reserve stock, this check would catch it. I do not assert stock for 20012, because no existing check establishes its starting stock.

After submitting, the new test runs the payment the way the buy-now test does. Paying before AlipayApi.markPaid is called shows "支付失败". The confirm screen then finishes and opens the order list with OrderType 3, where the new order's "订单编号：" line and "待支付" appear. That confirms the cart order is listed like any other mall order. I stop there. The paid path is already covered by the buy-now test, and repeating it adds nothing specific to the cart.

The payment press itself now appears three times: twice in the buy-now test and once in the new one. Each time it finds bt_payment in the latest dialog, clicks it, settles, and reads the latest toast. I am pulling that into a small private static pay helper that returns the toast text, and the buy-now test uses it for both its presses. The assertions stay exactly as strong. assertEquals("支付失败", pay()) checks the same string as before, and so does the "支付成功" case. I considered a helper for the repeated "click 确定 in the latest dialog" pattern too. That one belongs to the order and cart-delete tests, not to checkout, so I leave it alone.

Some things I deliberately do not assert. I do not check whether the checked-out lines are removed from mall.carts. Nothing in the file says what the server does with them, and guessing would make the test encode behaviour nobody has specified. I also do not check the itemPrice stored per item. The order helper writes 1799 with pdNum 1, which does not tell me whether itemPrice is a unit price or a line total.

The new test reaches the cart the same way the existing one does: launch, the Me tab id_tab_user, a settle, ll_shop_car, then next. It reuses "购物车(3)" in the same format as the existing "购物车(2)" title check. It also checks "收货人 : 张三" on the confirm screen. The buy-now test shows that member 1's default consignee appears there, and that should not depend on where the confirm screen was opened from. Every store read in both tests holds the store's monitor, as the class comment requires, and the seeding in the new test does too.

To make the difference concrete, take the existing cart test with a checkout that mistakenly used the original cart snapshot. Today the test passes as long as the confirm total reads 3698. With the extension, an order holding productId 20011 fails on the productId check even when the sum happens to be right. For the new test, suppose checkout ignored selection. The confirm total would include the 20021 line, the "合计：¥5497.00" check would fail, and the order would hold three items instead of two.

Nothing outside this class calls cartLine, and the helpers that other tests may reach, next, start and click, are unchanged, so the signature change is contained. The class comment's promise that cart lines are seeded under the monitor still holds, and no other comment becomes false except cartLine's own, which I am updating.

@@ -149,8 +149,8 @@
         // Two cart lines are seeded straight into the store before launch, so the cart title shows
         // a count of 2.
         synchronized (server.store()) {
-            cartLine(20011);
-            cartLine(20021);
+            cartLine(20011, 1);
+            cartLine(20021, 1);
         }
         Activity main = StartApp.launch();
         // The Me tab has to be showing and settled before its cart entry can be clicked.
@@ -207,6 +207,79 @@
         assertTrue(confirm instanceof SalesConfirmOrderActivity);
         // The total covers the one remaining line, which has num 2.
         assertTrue(StartApp.texts(confirm).contains("合计：¥3698.00"));
+
+        // Submitting from the cart records one unpaid order for exactly that line: the recoloured
+        // product with the count raised by plus.
+        click(confirm, "提交订单");
+        synchronized (server.store()) {
+            assertEquals(1, mall.orders.size());
+            Mall.Order order = mall.orders.get(0);
+            assertEquals("userToPay", order.orderStatus);
+            assertEquals(3698, order.sumPrice, 0.001);
+            assertEquals(1, order.list.size());
+            assertEquals(20012, order.list.get(0).productId);
+            assertEquals(2, order.list.get(0).pdNum);
+        }
+    }
+
+    /** Me → cart with three lines → check out two → one order for both → Alipay (unpaid) → mall orders. */
+    @Test
+    public void cartCheckoutOrdersOnlySelectedLines() throws Exception {
+        // Three lines are seeded; only the first two are checked out, the second with num 2.
+        synchronized (server.store()) {
+            cartLine(20011, 1);
+            cartLine(20012, 2);
+            cartLine(20021, 1);
+        }
+        Activity main = StartApp.launch();
+        main.findViewById(R.id.id_tab_user).performClick();
+        StartApp.settle();
+        main.findViewById(R.id.ll_shop_car).performClick();
+        Activity cart = next(main);
+        assertTrue(StartApp.texts(cart).contains("购物车(3)"));
+
+        ListView rows = cart.findViewById(R.id.lv_shop_car_list);
+        rows.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        rows.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        click(cart, "结算(2)");
+        Activity confirm = next(cart);
+        assertTrue(confirm instanceof SalesConfirmOrderActivity);
+        assertTrue(StartApp.texts(confirm).contains("收货人 : 张三"));
+        // 1799 for one 20011 plus 2 × 1849 for 20012; the unselected 20021 line adds nothing.
+        assertTrue(StartApp.texts(confirm).contains("合计：¥5497.00"));
+
+        // One order holds both selected lines with their counts, and 20011 shows stock 4 as it
+        // does after buying it directly.
+        click(confirm, "提交订单");
+        Mall.Order order;
+        synchronized (server.store()) {
+            assertEquals(1, mall.orders.size());
+            order = mall.orders.get(0);
+            assertEquals("userToPay", order.orderStatus);
+            assertEquals(5497, order.sumPrice, 0.001);
+            assertEquals(2, order.list.size());
+            int first = 0;
+            int second = 0;
+            for (Mall.Item item : order.list) {
+                if (item.productId == 20011) {
+                    first += item.pdNum;
+                }
+                if (item.productId == 20012) {
+                    second += item.pdNum;
+                }
+            }
+            assertEquals(1, first);
+            assertEquals(2, second);
+            assertEquals(4, Mall.product(mall.goods("s2001"), 20011).stock);
+        }
+        // The failed first payment lands on the mall order list, where the cart order waits for
+        // payment like any other.
+        assertEquals("支付失败", pay());
+        Activity orders = next(confirm);
+        assertTrue(confirm.isFinishing());
+        assertEquals(3, orders.getIntent().getIntExtra("OrderType", 0));
+        assertTrue(StartApp.texts(orders).contains("订单编号：" + order.orderId));
+        assertTrue(StartApp.texts(orders).contains("待支付"));
     }
 
     /** Home special item → detail → buy now → address, coupon → order → Alipay (unpaid) → mall orders → pay again (paid). */
@@ -251,9 +324,7 @@
             assertEquals(4, Mall.product(mall.goods("s2001"), 20011).stock);
         }
         // Before AlipayApi.markPaid is called for the order, paying ends with a failure toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_payment).performClick();
-        StartApp.settle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", pay());
         // After the failed payment the confirm screen finishes and opens the order list with
         // OrderType 3, where the new order shows as awaiting payment.
         Activity orders = next(confirm);
@@ -269,9 +340,7 @@
         // Once markPaid has been called for the order, paying again from the order list succeeds.
         AlipayApi.markPaid(order.orderId);
         click(orders, "支付");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_payment).performClick();
-        StartApp.settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", pay());
     }
 
     /** Mall orders: cancel unpaid, confirm receipt, refund before shipping, order detail. */
@@ -475,15 +544,23 @@
     }
 
     /**
-     * Appends a member-1 line with num 1 for the product; callers must hold the store's monitor.
+     * Appends a member-1 line with the given num for the product; callers must hold the store's
+     * monitor.
      */
-    private void cartLine(int productId) {
+    private void cartLine(int productId, int num) {
         Mall.CartLine line = new Mall.CartLine();
         line.scId = mall.nextId("");
         line.memberId = "1";
         line.productId = productId;
-        line.num = 1;
+        line.num = num;
         mall.carts.add(line);
+    }
+
+    /** Presses pay in the latest payment dialog, settles, and returns the toast it ends with. */
+    private static String pay() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_payment).performClick();
+        StartApp.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The goods names the mall list shows, in order. */
